A last sign-in record can go wrong without leaving any trace. A record with only a user id or only a source counts as not valid, a source the app does not know gives an empty text and no icon, and a missing source is quietly taken to be a phone login. Please make these cases show up in the device log with enough detail to tell which part of the record is missing. Personal data such as the phone number or user id must stay out of the log, ordinary records should stay quiet, and all results must remain as they are.

This record decides whether the device has a usable last login and how that login is presented. Three places in it make a judgement and say nothing about it. isValid folds two separate conditions, a positive uid and a non-empty source, into a single boolean. refreshSource fills in a source by inference. lastSource and lastSourceIcon drop every source they do not recognise into the default branch. In each case a damaged or unexpected record looks exactly like a harmless one from outside.

The validity check matters most, because DeviceManager returns the phone of the last sign-in only when its validity check passes and an empty string otherwise. If the remembered phone does not come back, the cause may be a missing uid, a missing source, or simply that nobody has signed in on this device. The present return expression cannot separate those, so I want the reason recorded where the two conditions are still known individually.

Not every invalid record deserves a warning. With neither a uid nor a source, the likely explanation is that there was no login, and that is normal. The suspicious state is having exactly one of the two. Naming the two conditions and comparing them for inequality expresses that directly, and the returned value is still their conjunction. For a uid of 42, an empty source and a filled phone, isValid returns false today and leaves no trace; it will still return false, but with a warning reading uid=set, source=missing, phone=set, last_login=missing when no login time is present either.

A validity check is a question that callers may ask repeatedly, and a warning on every call would bury the rest of the log. I therefore keep a flag on the object so that an incomplete record is reported once. The model carries Gson annotations, so the flag has to be transient: Gson leaves transient fields out by default, and the flag is of no interest to the server or to saved data. If two threads ask at the same moment the line might appear twice, which is harmless and not worth a lock.

The same example continues in refreshSource. Today the source silently becomes phone, after which isValid returns true, so the record changes its verdict between two calls with nothing to explain it. The assignment stays under exactly the same condition, but it is preceded by an information line. I write that line before assigning, so that it describes the record as it arrived, with the source still missing. When there is no phone either, a different line says that nothing could be inferred. Both are information rather than warnings, since an inferred phone login is an expected case and an empty record may be too.

For the text and the icon, the default branch serves three kinds of input: a phone login, an empty source, and a source this version does not know. Only the last is worth a warning. Take a source of "email": lastSource returns an empty string and lastSourceIcon returns Integer.MIN_VALUE, and both will continue to do so, but each will also warn that it has no text or no icon for an unknown source and quote that source. For "phone" the same values come back and the log stays silent. An empty source is skipped here as well, because refreshSource already speaks about it and QuickLoginFragment calls that method too.

I considered putting the check for unknown sources inside each switch with extra case labels, but that would state the same rule twice and let the two drift apart. One small private method, called from both default branches, holds the rule in one place. I also considered logging when the source is set, but a record filled by Gson probably never goes through the setter, so server records, the ones most likely to carry a surprising value, would be missed.

Privacy shapes the wording. The record carries a phone number, a nickname and an avatar, and none of that belongs in a device log. A single private description reports only whether the uid, phone and login time are present, and prints the source itself because it is a category rather than a personal detail. A login time of "0" is reported as missing, just like an empty one, since both mean there was none.

I use the platform's Log class directly with a short private tag, since the class already depends on android.text. Everything else is private, so callers have nothing to adapt to; the only thing anyone would notice is the extra log output.

A test should pin down the results first: the same validity, text and icon for the known sources, phone, empty and unknown ones. Then it should check that a record with only a uid warns once across two isValid calls, that an entirely empty record does not warn there, that an unknown source warns from both the text and the icon, and that no logged line contains the phone number or the uid given to the record. Such a test needs an Android environment or a shadowed log.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.rest.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.util.UIUtils;
@@ -16,6 +17,11 @@
     public static final String SOURCE_WECHAT = "wechat";
     public static final String SOURCE_QQ = "qq";
     public static final String SOURCE_WEIBO = "weibo";
+
+    private static final String TAG = "LastSignIn";
+
+    /** Whether isValid() has already reported this record as incomplete; not part of the data. */
+    private transient boolean incompleteLogged;
 
     private long uid;
     private String source;
@@ -73,7 +79,14 @@
     }
 
     public boolean isValid() {
-        return uid > 0 && !TextUtils.isEmpty(source);
+        boolean hasUid = uid > 0;
+        boolean hasSource = !TextUtils.isEmpty(source);
+        // Neither of them just means no login; only one of them is a broken record.
+        if (hasUid != hasSource && !incompleteLogged) {
+            incompleteLogged = true;
+            Log.w(TAG, "Incomplete sign-in record: " + describe());
+        }
+        return hasUid && hasSource;
     }
 
     public boolean isPhone() {
@@ -84,9 +97,15 @@
      * A record without a source but with a phone number was a phone login.
      */
     public void refreshSource() {
-        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(phone)) {
-            source = SOURCE_PHONE;
+        if (!TextUtils.isEmpty(source)) {
+            return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "No source, and no phone to infer it from: " + describe());
+            return;
+        }
+        Log.i(TAG, "No source, taken as a phone login: " + describe());
+        source = SOURCE_PHONE;
     }
 
     /**
@@ -101,6 +120,7 @@
             case SOURCE_WEIBO:
                 return UIUtils.getString(R.string.last_login_weibo);
             default:
+                logIfUnknownSource("text");
                 return "";
         }
     }
@@ -117,7 +137,31 @@
             case SOURCE_WEIBO:
                 return R.drawable.ic_share_weibo;
             default:
+                logIfUnknownSource("icon");
                 return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * Warns about a source this version does not know. Phone and empty sources are expected to
+     * have neither text nor icon and are not reported.
+     */
+    private void logIfUnknownSource(String wanted) {
+        if (TextUtils.isEmpty(source) || isPhone()) {
+            return;
+        }
+        Log.w(TAG, "No " + wanted + " for unknown source: " + describe());
+    }
+
+    /**
+     * State of this record for the log. Personal data is only reported as set or missing,
+     * never by value.
+     */
+    private String describe() {
+        boolean hasLastLogin = !TextUtils.isEmpty(lastLogin) && !"0".equals(lastLogin);
+        return "uid=" + (uid > 0 ? "set" : "missing")
+                + ", source=" + (TextUtils.isEmpty(source) ? "missing" : source)
+                + ", phone=" + (TextUtils.isEmpty(phone) ? "missing" : "set")
+                + ", last_login=" + (hasLastLogin ? "set" : "missing");
+    }
 }
